The tests for the store locator's sliding panel only ever check one geometry: a 1000 by 2000 portrait screen with a panel 200 high. A layout that mixed up width and height, or quietly relied on those particular numbers, could still pass.

Cover a screen turned on its side and a taller panel as well. Both should check the collapsed position, the slide range and a half-way drag. The sideways screen should also check coming to rest near the top and hiding. The existing portrait checks must stay as they are.

The class comment states the limitation plainly: the layout is always 1000 by 2000, with a panel height of 200 and an anchor at 0.4. setUp fixes the panel height with setPanelHeight(200), then measures and lays out at those exact sizes. A test that wants another screen has no way to ask for one, short of repeating the whole construction itself.

That matters because the sliding panel is all arithmetic on the layout's height and the panel's height. In the current fixture the collapsed top is 2000 minus 200, which is 1800. Any code in the layout that happened to use 1800 as a constant, or that assumed a tall screen, would look correct here. With only one pair of numbers, a formula and a coincidence cannot be told apart.

The most useful second geometry is the same phone turned on its side, 2000 by 1000 with the panel still 200 high. The collapsed top should then be 1000 minus 200, which is 800. If the layout mistakenly subtracted from the width, it would give 1800, and the new check would fail with a clear difference. The third geometry keeps the portrait screen and raises the panel to 400, so the expected top is 1600. That one isolates the panel height, since the screen does not change.

To get there I make the fixture take its sizes as arguments. setUp calls showPanel(1000, 2000, 200), so tests that say nothing about geometry begin with the sizes they have today. A test that wants something else calls showPanel again with its own numbers and gets a complete new screen. The anchor stays at 0.4 in every case, because nothing I am adding is about the anchor.

I considered changing the size of the existing layout inside a test by measuring it again at 2000 by 1000. That would test a different thing, namely how a live layout copes with a resize, including whatever state it carries over from the first pass. Building a fresh activity and layout is closer to what Android does by default on rotation, where the activity is recreated, and it keeps each new test about the geometry alone. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and two extra shapes do not justify switching runners.

Since setUp has already built the portrait screen by the time a test calls showPanel, the events list needs care. It belongs to the test instance and not to the layout, so anything recorded by the first screen would otherwise be mixed with the second. showPanel therefore clears the list before it builds anything. This lets the half-way check look at events.get(0) and know that the entry comes from the layout under test.

The measure and layout pair is currently written out twice, once at the end of setUp and once after hidePanel() in the hidden-panel test. With variable sizes that repetition becomes a trap, because the measured size and the laid-out size must agree. I move it into measureAndLayout(width, height), which setUp reaches through showPanel, and which the hidden-panel test calls with 1000 and 2000. The values passed to measure and layout there are the same as before, and the expected top of 2000 is untouched.

The two shapes share one set of expectations, so I put them in assertPanelSlidesOver(range). It checks that the collapsed top and slideRange both equal the range, drags the panel to half of it, and expects slideOffset to be 0.5. It also expects the map to move by half of parallaxOffset and the first callback to be "slide 0.5". On the sideways screen the drag goes to 400, and with the taller panel it goes to 800. The midpoint is a good probe because the expected offset is 0.5 at any size, so the number itself carries over between shapes.

For coming to rest near the top I drag to 40 on the sideways screen, which is one twentieth of the 800 range. I keep it proportional and close to the edge on purpose. The exact distance at which the layout decides that a panel counts as expanded is its own business, and this test should not pin it down. Then I report STATE_IDLE through ParallaxDragCallback and expect both isExpanded() and an "expanded" event.

Hiding on the sideways screen has its own expected number: the panel's top should be 1000, the bottom edge of that layout, where the portrait test expects 2000. This is the case most likely to expose a stale height. I measure and lay out again after hidePanel(), as the portrait test does, so the position reflects the hidden state. The event check uses contains, because other callbacks may be recorded along the way.

I pick the sizes with float rounding in mind. The layout probably keeps the panel's position as a fraction of the range and turns it back into pixels during layout. With a panel of 200 and a range of 800, one panel height is exactly a quarter of the range, and 400 over 1600 is a quarter too. A fraction such as 300 over 1300 has no exact float value and could land one pixel off, which would make a test fail for a reason unrelated to what it is about.

Finally, two comments need attention. The class comment has to say that 1000 by 2000 with a panel of 200 is the default and not the only setup. The comment that works out 1800 needs to describe the general rule, keeping the portrait figure as its example. No production code is involved, and I have not run the new cases. If one of them fails, the first thing to check is how the layout derives its range, not the expected numbers, which follow directly from the sizes.

@@ -1,6 +1,7 @@
 /*
- * Lays out a ParallaxLayout at 1000 by 2000 with a map as its first child and a panel as its
- * second, a panel height of 200 and an anchor at 0.4. A listener records each callback as a
+ * Lays out a ParallaxLayout with a map as its first child, a panel as its second and an anchor at
+ * 0.4. Every test starts at 1000 by 2000 with a panel height of 200; some then switch to a screen
+ * on its side or to a taller panel. A listener records each callback as a
  * string. The tests drag the panel with onPanelDragged, end a drag through ParallaxDragCallback,
  * or hide the panel, and then check positions, slideOffset, the map's translation and which
  * callbacks fired.
@@ -46,6 +47,15 @@
 
     @Before
     public void setUp() {
+        showPanel(1000, 2000, 200);
+    }
+
+    /**
+     * Builds a new screen of the given size with a collapsed panel. A test may call this again to
+     * replace the screen from setUp; the recorded callbacks then start afresh too.
+     */
+    private void showPanel(int width, int height, int panelHeight) {
+        events.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new ParallaxLayout(activity);
         map = new FrameLayout(activity);
@@ -55,7 +65,7 @@
         // The children are added in code, so onFinishInflate is called by hand to run the setup
         // that inflation would trigger.
         layout.onFinishInflate();
-        layout.setPanelHeight(200);
+        layout.setPanelHeight(panelHeight);
         layout.setAnchorPoint(0.4f);
         layout.setPanelSlideListener(new PanelSlideListener() {
             @Override
@@ -78,11 +88,15 @@
                 events.add("hidden");
             }
         });
-        // The panel height is set before this pass, so the collapsed panel's top is 2000 − 200 =
-        // 1800.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 1000, 2000);
+        // The panel height is set before this pass, so the collapsed panel's top is the height
+        // less the panel height: 2000 − 200 = 1800 for the screen from setUp.
+        measureAndLayout(width, height);
+    }
+
+    private void measureAndLayout(int width, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
     }
 
     @Test
@@ -125,13 +139,64 @@
         // hidden state. The expected 2000 is the layout's bottom edge, which puts the whole panel
         // below the screen.
         layout.hidePanel();
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 1000, 2000);
+        measureAndLayout(1000, 2000);
 
         assertTrue(layout.isPanelHidden());
         assertEquals(2000, panel.getTop());
         // contains is used because other callbacks may also be recorded.
         assertTrue(events.contains("hidden"));
     }
+
+    @Test
+    public void panelSlidesOverTheShorterHeightOfASidewaysScreen() {
+        showPanel(2000, 1000, 200);
+
+        // 1000 − 200; measuring against the width would give 1800.
+        assertPanelSlidesOver(800);
+    }
+
+    @Test
+    public void tallerPanelHasLessRoomToSlide() {
+        showPanel(1000, 2000, 400);
+
+        assertPanelSlidesOver(1600);
+    }
+
+    @Test
+    public void panelNearTheTopOfASidewaysScreenCountsAsExpanded() {
+        showPanel(2000, 1000, 200);
+        ParallaxDragCallback callback = new ParallaxDragCallback(layout);
+        // 40 is one twentieth of the 800 range.
+        layout.onPanelDragged(40);
+
+        callback.onViewDragStateChanged(ViewDragHelper.STATE_IDLE);
+
+        assertTrue(layout.isExpanded());
+        assertTrue(events.contains("expanded"));
+    }
+
+    @Test
+    public void hiddenPanelLeavesASidewaysScreen() {
+        showPanel(2000, 1000, 200);
+
+        layout.hidePanel();
+        measureAndLayout(2000, 1000);
+
+        assertTrue(layout.isPanelHidden());
+        // The bottom edge is at 1000 here.
+        assertEquals(1000, panel.getTop());
+        assertTrue(events.contains("hidden"));
+    }
+
+    /** Checks a collapsed panel that can travel {@code range} pixels, then drags it half way up. */
+    private void assertPanelSlidesOver(int range) {
+        assertEquals(range, panel.getTop());
+        assertEquals(range, layout.slideRange);
+
+        layout.onPanelDragged(range / 2);
+
+        assertEquals(0.5f, layout.slideOffset, 0.0001f);
+        assertEquals(-layout.parallaxOffset / 2, (int) map.getTranslationY());
+        assertEquals("slide 0.5", events.get(0));
+    }
 }
